When several drawings are selected on a sheet, exporting the selection covers only one of them, and the others are cut off or missing. The exported area should take in every selected drawing, so that users get the pictures they picked. Selecting a single drawing should export as before.

In selection mode the area starts as the first selected cell range, and any selected drawing objects then take its place. The loop over objs assigns startColumn, firstRow, endColumn and endRow afresh for each object, so each pass discards the one before and only the last object in the array decides the area. The view model passes isSaveCurrentSheet straight through to getPics, so this is what a user who asks for the selection receives.

I want the smallest cell span that holds all the objects. The four variables have to be seeded from the first object before the loop widens them: if I only swapped the assignments for Math.min and Math.max, the cell range read just before would leak into the result, whereas today selected objects replace it completely. Producing a separate picture per object is another possibility, but the code after the loop works from one start column, one first row and one far edge, so a single joined span fits it with far less disturbance.

Take one object over rows 2 to 8 and columns 1 to 3, followed by another over rows 12 to 20 and columns 5 to 9. The present loop ends with rows 12 to 20 and columns 5 to 9, and the first drawing is lost; in the opposite array order the second is lost instead. With the joined span both orders give rows 2 to 20 and columns 1 to 9. A single object over rows 2 to 8 still gives rows 2 to 8, since the minimum and maximum of equal values change nothing.

The cells lying between the drawings now come along too, which is natural for one rectangular area. Drawings very far apart make a much larger span, so any size limit applied later in the export probably matters more, and that has to be checked. The comment describing the area speaks of the last selected object and must change as well. A test should pin both array orders, a small object nested inside a large one, a single object, and a cell range outside the objects that must not widen the span.

@@ -210,10 +210,10 @@
                 bitmap.getHeight();
                 int firstRow;
                 int vx;
-                // In selection mode the area is the first selected range, replaced by the cell
-                // span of the last selected drawing object when objects are selected. x and y
-                // become the pixel edges just past its end column and row, and vx becomes the left
-                // edge of its start column.
+                // In selection mode the area is the first selected range, replaced by the smallest
+                // cell span that holds every selected drawing object when objects are selected. x
+                // and y become the pixel edges just past its end column and row, and vx becomes
+                // the left edge of its start column.
                 if (isSaveCurrentSheet) {
                     CellRange cell = activePane.getSelectVector().get(0);
                     firstRow = cell.getStartRow();
@@ -222,12 +222,19 @@
                     int endColumn = cell.getEndColumn();
                     DrawObject[] objs = activePane.getMediator().getSelectedObjects();
                     if (objs != null && objs.length > 0) {
+                        // The first object replaces the cell range, and the loop then widens the
+                        // span to take in the others.
+                        GeoHelper first = (GeoHelper) objs[0];
+                        startColumn = first.getStartColumn();
+                        firstRow = first.getStartRow();
+                        endColumn = first.getEndColumn();
+                        endRow = first.getEndRow();
                         for (DrawObject obj : objs) {
                             GeoHelper geo = (GeoHelper) obj;
-                            startColumn = geo.getStartColumn();
-                            firstRow = geo.getStartRow();
-                            endColumn = geo.getEndColumn();
-                            endRow = geo.getEndRow();
+                            startColumn = Math.min(startColumn, geo.getStartColumn());
+                            firstRow = Math.min(firstRow, geo.getStartRow());
+                            endColumn = Math.max(endColumn, geo.getEndColumn());
+                            endRow = Math.max(endRow, geo.getEndRow());
                         }
                     }
                     vx = activePane.getColumnX(activePane.getActiveRegionViewID(), startColumn, false);
